The monitor device list never tells the user when it has reached the end. After the last page arrives, pulling up still sends a request that can only come back empty, and nothing on screen explains why no rows appear. People checking cameras need to know whether they are seeing every device. Show a short line under the rows with how many devices are loaded and whether more can be pulled. Once the data is exhausted, pull-up should stop asking until the list is refreshed by a pull-down. A failed request must not count as the end.

The list pages through devices with `mPageNo`, and the success handler only adds to the list when a page has rows in it. If `tmp` is null or empty, the counter and the list stay as they are and the method carries on. That is safe, but it means the one moment when the screen learns there is nothing left is also the moment when it says nothing.

The handler also already knows more than it uses. Each request asks for a `pageLength` of "20", so a page with fewer than 20 rows probably means that the server has run out. Today a page of 3 and a page of 20 are treated exactly alike: the counter goes up by one, the rows are appended, and pull-up stays as it was set during view setup, which is enabled.

Take a community with 43 devices. The pages hold 20, 20 and 3 rows, and after the third one `mPageNo` is 4. From then on every pull-up sends `pageNo` "4", gets an empty page, leaves the counter at 4, and is ready to do the same again. The user sees the refresh animation come and go with no change in the list, which looks much the same as a request that went wrong.

With the new lines, the third page has 3 rows, 3 is below 20, and the list is marked as complete. Pull-up is switched off and the line under the rows reads 已全部加载，共 43 台设备. After the first page of the same community it reads 已加载 20 台设备，上拉加载更多, so the user also learns that there is more to fetch and how to fetch it.

The awkward input is an exact multiple of the page size. With 40 devices the second page is full, so it gives no sign of being the last one, and the line invites another pull. That pull returns an empty page, which now counts as the end, and the text changes to say that all 40 are loaded. One extra request is the price here, because the handler reads nothing but a result code and a list of rows from the response and I have no total to compare against. It happens once per refresh and not on every pull.

The rule rests on the server honouring the requested length. If it quietly caps pages at something below 20, a capped page would look like the last one and the list would stop early. The request names the length explicitly, so I take it as the contract, but this is worth confirming against the service. Ending only on an empty page would avoid the assumption, yet it would cost an empty request for almost every community, which is the waste I want to remove.

To keep the request and the comparison from drifting apart, the number moves into a single constant, `PAGE_SIZE`, used in both places. The body that goes out still carries "20" as a string under the same key, so nothing changes for the server.

For the display I considered a toast at the end of the data. It vanishes, it cannot carry a running count, and it would still need pull-up to be stopped separately. A footer in the `ListView` stays with the rows and scrolls with them, and it sits exactly where somebody pulling for more is looking. I build it in code because it is one centred `TextView`, and the wording goes inline in Chinese to match the language the screen already uses for its route name.

The footer has two traps. A list row that is itself `GONE` can still take up space, so the text view sits inside a `FrameLayout`: when the child is hidden the wrapper collapses to no height, padding included. The other trap is tapping. The footer is registered as not selectable, so the platform does not deliver an item click for it, and a footer comes after the rows, so the positions of real devices do not shift. It is also added during view setup, which has to come before the adapter is set, since older Android versions insist on that order.

The footer must not disturb the empty placeholder either. The platform's wrapping adapter decides emptiness from the wrapped adapter and ignores plain footers, so a community with no devices still gets the `normal_empty` view. I hide the status text when the count is zero, which covers both that case and the blank interval while a pull-down is reloading.

All of this goes through one method, `updateLoadState`, which takes whether everything is loaded and sets both the pull-up switch and the text. Pull-down calls it with false right after clearing the list, so the text disappears and pull-up comes back before the new request starts. Without that step, a community that had once reached its end would keep pull-up off after a refresh until a full page arrived. I use `setPullLoadEnabled` because the screen already relies on it, and no extra boolean field is needed.

Failures have to stay apart from the end of the data. The call sits inside the branch for result code 0, so a response with another code leaves the switch and the text alone, and the next pull-up asks for the same page again. Because pull-down has already re-enabled loading, a refresh that fails still allows a retry in either direction. An empty first page does switch pull-up off, and a pull-down is then the way to ask again, which sends the same page 1.

One existing weakness remains: if a pull-down starts while an older page is still on its way, both answers are appended, because the handler does not tell them apart. I leave that alone, since it is a question of request ordering and not of showing the end. The load state is recomputed from every successful page, so a late short page followed by a full first page at least leaves pull-up enabled. Two comments also need correcting: the one on pull-up, which says an empty page is asked for again, and the one in the handler, which says the end of the data simply adds nothing.

A test should feed the success handler pages of 20, 20 and 3 and check the switch and text after each, then do the same with 20, 20 and an empty page. It should check that a null page with result code 0 counts as the end, while a non-zero code changes neither the switch nor the text. Finally, it should pull down from the finished state and confirm that the text is hidden, pull-up is enabled, and the next request carries `pageNo` "1" and `pageLength` "20".

@@ -4,13 +4,16 @@
  * the next page. Each request is a JSON body built from stored user preferences and sent through
  * MonitorProcessor. The parsed page comes back in onProcessSuccessResult, is appended to the
  * shared list and shown by MonitorAdapter. Tapping a row opens the device's URL in
- * WebHtmlActivity.
+ * WebHtmlActivity. A line under the rows tells how many devices are loaded and whether more can
+ * be pulled; once a page arrives short, pull-up is switched off until the next pull-down.
  */
 package com.jallatro.basicservices.module.monitor.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +44,24 @@
 public class MonitorListActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Number of devices requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Vertical padding of the load state line, in dp.
+     */
+    private static final int LOAD_STATE_PADDING_DP = 12;
+    /**
+     * Text size of the load state line, in sp.
+     */
+    private static final int LOAD_STATE_TEXT_SP = 13;
+
     private PullToRefreshListView mPullToRefreshListView;
+    /**
+     * Line under the last row with the loaded count; hidden while the list has no rows.
+     */
+    private TextView mLoadStateView;
     private ListView mListView;
     private MonitorAdapter mMonitorAdapter;
     /**
@@ -76,6 +96,9 @@
         mListView.setOnItemClickListener(this);
         mListView.setSelector(R.color.transparent);
         mListView.setCacheColorHint(findColor(R.color.transparent));
+        // Must happen before the adapter is set, because older Android versions reject a footer
+        // that is added afterwards.
+        addLoadStateFooter();
     }
 
     @Override
@@ -91,14 +114,18 @@
                 // does not flash before data arrives; it is restored after the response.
                 mListView.setEmptyView(null);
                 mMonitorDevices.clear();
+                // Hides the load state line and allows pull-up again, in case the previous load
+                // had reached the last page.
+                updateLoadState(false);
                 mMonitorAdapter.notifyDataSetChanged();
                 requestMonitorData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // No reset here: the request reuses mPageNo, so after an empty or failed page the
-                // same page number is asked for again.
+                // No reset here: the request reuses mPageNo, so after a failed page the same page
+                // number is asked for again. After the last page pull-up is disabled, so this is
+                // not reached until a pull-down starts over.
                 requestMonitorData();
             }
         });
@@ -125,11 +152,54 @@
         HashMap<String, String> requestData = new HashMap<String, String>();
         requestData.put("organId", UserInfoPreferences.getInstance().getJobCommunityId());
         requestData.put("pageNo", Integer.toString(mPageNo));
-        // Fixed page size of 20, matching the one-page-per-increment step of mPageNo.
-        requestData.put("pageLength", "20");
+        // Fixed page size, matching the one-page-per-increment step of mPageNo; the response
+        // handler compares against the same value to recognise the last page.
+        requestData.put("pageLength", Integer.toString(PAGE_SIZE));
         // Serializes the map as the JSON request body; e.g. organId, pageNo "1" and pageLength
         // "20" for the first load.
         processNetAction(MonitorProcessor.getInstance(), MonitorSetting.QUERY_MONITOR_DEVICE_LIST, new JSONObject(requestData).toString());
+    }
+
+    /**
+     * 在列表底部添加加载状态提示
+     */
+    private void addLoadStateFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (LOAD_STATE_PADDING_DP * density + 0.5f);
+        mLoadStateView = new TextView(this);
+        mLoadStateView.setGravity(Gravity.CENTER);
+        mLoadStateView.setTextSize(LOAD_STATE_TEXT_SP);
+        mLoadStateView.setPadding(0, padding, 0, padding);
+        mLoadStateView.setVisibility(View.GONE);
+        // The wrapper collapses to zero height while the text is gone; a list row that is itself
+        // gone would still take up its space.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mLoadStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches onItemClick.
+        mListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * 更新底部加载状态，全部加载后不再允许上拉
+     *
+     * @param allLoaded true once the server has no further page for this community
+     */
+    private void updateLoadState(boolean allLoaded) {
+        mPullToRefreshListView.setPullLoadEnabled(!allLoaded);
+        int count = mMonitorDevices.size();
+        if (count == 0) {
+            // Nothing to count: the list is reloading or the empty placeholder takes over.
+            mLoadStateView.setVisibility(View.GONE);
+            return;
+        }
+        if (allLoaded) {
+            mLoadStateView.setText("已全部加载，共 " + count + " 台设备");
+        } else {
+            mLoadStateView.setText("已加载 " + count + " 台设备，上拉加载更多");
+        }
+        mLoadStateView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -158,13 +228,15 @@
             mPullToRefreshListView.onPullDownRefreshComplete();
             if (response.getResultCode() == 0) {
                 List<MonitorDeviceInfo> tmp = (List<MonitorDeviceInfo>) response.getResultData();
-                // An empty or missing page leaves mPageNo and the list unchanged, so the end of
-                // the data simply adds nothing.
+                // An empty or missing page leaves mPageNo and the list unchanged.
                 if (tmp != null && tmp.size() > 0) {
                     mPageNo++;
                     mMonitorDevices.addAll(tmp);
                     mMonitorAdapter.notifyDataSetChanged();
                 }
+                // A short, empty or missing page is the end of the data. When the total is an
+                // exact multiple of PAGE_SIZE, only the empty page after it tells.
+                updateLoadState(tmp == null || tmp.size() < PAGE_SIZE);
             }
 
             // Sets the placeholder once per load cycle, after the first response, so an empty
